Sharing a picture to QQ or Qzone only works when the image bytes are already in the share info. If a caller supplies just a remote image URL, these two channels ignore it and hand over nothing useful, while the WeChat picture share downloads it. QQ and Qzone picture shares should accept an image URL the same way, without blocking the screen's main thread. When no picture can be obtained, the QQ, Qzone and WeChat picture shares should all tell the user that sharing failed and close, instead of passing on an empty image or ending silently.

The two QQ picture paths, shareQQIcon and shareQQZoneIcon, take whatever shareInfo.getImageByteArray() returns and pass it straight to ImageUtil.byte2File. Neither looks at shareInfo.getImageUrl(). The WeChat picture path, shareWechatIcon, does: when its bytes are null or empty and a URL is present, it opens the URL and reads the stream. So the same ShareInfo, carrying only a URL, can work on one picture channel and cannot work on the other two. That is a gap in what a picture share means here, not a deliberate limit of the QQ SDK, because the QQ paths only need a local file in the end.

Take a ShareInfo with null image bytes and a valid image URL, sent to the QQ picture channel. Under the present lines, byte2File receives null as its second argument, and its return value goes into SHARE_TO_QQ_IMAGE_LOCAL_URL with no check. What byte2File does with null still has to be checked; it probably either throws or returns a path with no usable picture behind it. Under the new lines the bytes are downloaded first, written to QQ_share_img.png, and the path reaches shareToQQ only once that file exists.

Take a second input: a zero-length byte array and no URL. Today the QQ paths hand the empty array to byte2File and go on to call the SDK regardless. With the new lines the length check stops it before any file is written, the path stays null, the user sees the failure toast and the Activity finishes. The same input on the WeChat picture path gives a null mainBitmap today, so the sending block is skipped and the screen closes without a word. There I add an else branch that shows the same failure message.

The obvious small fix would be to copy the download lines into both QQ methods. That does not work as they stand, because both call the SDK directly with no hand-off to a worker, and onCreate probably calls them on the main thread. Opening a network stream there is refused by the platform by default. The download has to move to a worker, and CompressThreadPool is the executor that shareWechatIcon already uses for exactly this kind of work, so I use it rather than start a thread of my own.

Moving only the download to the worker leaves the question of where the SDK call happens. I want shareToQQ and publishToQzone to stay on the main thread, since they take the Activity and report back through onActivityResult. So the work splits in two: prepareLocalImage obtains the bytes and writes the file on the pool, then comes back with runOnUiThread and hands the finished path to a small callback. Each channel keeps its own bundle building inside that callback, and the keys and values it puts there are the ones it puts today.

Another option is to pass the remote URL directly to the SDK and let the QQ client fetch it. I decide against it because the picture type used here is fed through the local URL key, and the Qzone path publishes a local file as well. Whether the SDK accepts a remote address for these request types is something I would have to verify on a device. Downloading first keeps the request exactly in the shape it has now, and only the source of the bytes changes.

I pull the choice between held bytes and download into loadImageBytes and let shareWechatIcon use it too. The condition is the one shareWechatIcon has now: bytes that are null or have length zero, together with a non-empty URL, lead to a download, and anything thrown on the way is printed and swallowed. So WeChat picture shares choose their bytes exactly as before, and the three picture channels cannot drift apart again. If the download fails, the method returns the null or empty array it started with, and each caller treats both as having no picture.

Shares that already carry bytes also go through the worker now. I could keep a synchronous branch for them, but then there would be two orders of events to reason about, and the file write would stay on the main thread for no gain. The visible effect is small: the SDK call happens a moment after the method returns instead of inside it. Both places that launch this screen go through the static startShareActivity and only hand over a context, a channel, a shareInfo, the two app ids and a click listener, so neither depends on that moment.

Going asynchronous opens a window in which the user can press back, or the system can destroy the Activity, while a slow download is running. Calling the SDK with a finished Activity would be wrong, and so would telling someone that a share failed after they left it. The main-thread step therefore checks isFinishing() and isDestroyed() first and returns quietly in either case. The check sits in front of both outcomes, success and failure.

The listener needs some care as well. baseUiListener is now assigned inside the callback, just before the SDK call, so for picture shares it stays null during the preparation. That fits its role: onActivityResult forwards to the SDK only when the field is set, and no QQ request is outstanding until the callback runs. The assignment stays on the main thread, so the field needs no extra synchronisation. I adjust its comment, because saying that it is set once a QQ path has run would no longer be exact.

The failure message has a threading trap on the WeChat side. There the else branch runs on the pool, and a toast needs the main thread, so showShareFailed posts it through runOnUiThread. The finally block in shareWechatIcon calls finish() right after, which may well happen before the posted toast runs. For that reason the helper does not test isFinishing() itself, or it would often swallow the message it exists to show. It also uses the application context, so the toast does not hang on an Activity that is closing.

Before the SDK call I check that the returned path is non-empty and that a file exists there. This cannot detect every problem. The file name is fixed, so if a write failed without an exception while an older picture was still in place, the check would pass. Whether byte2File can fail that way needs a look, but the exposure exists in the present lines too, and changing the name would touch other users of the same file. A failed download, at least, never gets as far as this check with a path.

One thing I leave alone on purpose is validation of the content. The WeChat path decodes the bytes because it needs a bitmap, so undecodable bytes now lead to the failure toast there. The QQ paths write the bytes as they come, as they do today, and leave it to the QQ client to judge them. Decoding a large picture only to throw the bitmap away would cost memory for little benefit. The new helpers also carry no AppMethodBeat calls: the numeric ids look assigned by a tool, and I would rather not invent any.

Tests should pin down four cases for each QQ picture channel. With bytes present, the SDK receives the local path and no download happens, even if a URL is also set. With only a URL, the SDK call comes after the download, on the main thread. With neither, or with a URL that fails, the SDK is never called, the toast appears and the Activity finishes. If the Activity is finished before the download ends, the SDK is never called and no toast appears. For WeChat, one test that undecodable bytes give the toast and send no request is enough.

@@ -5,7 +5,8 @@
  * realStartShareActivity to build and start the Intent. onCreate reads the extras with getData,
  * registers both SDKs and switches on the channel. WeChat and mini-program paths build their
  * message on the CompressThreadPool executor and finish the Activity themselves. QQ paths rely on
- * BaseUiListener, fed through onActivityResult, to report the outcome and finish. The static
+ * BaseUiListener, fed through onActivityResult, to report the outcome and finish; their image
+ * variants first prepare a local file on the same executor and finish early if there is none. The static
  * mAPPName is written by the launcher side and read by the icon fallback.
  */
 package com.wellaria.zenverex.sharesdk;
@@ -73,8 +74,8 @@
 
 
     /**
-     * Assigned only by the QQ paths, so onActivityResult forwards results to the QQ SDK only after
-     * one of them has run.
+     * Assigned only by the QQ paths, right before they call the SDK, so onActivityResult forwards
+     * nothing while an image share is still preparing its file.
      */
     private BaseUiListener baseUiListener;
     /**
@@ -255,30 +256,106 @@
     }
 
     /**
-     * Writes the image bytes to a local file and shares that path as an image-only QQ message;
-     * every QQ path uses the same file name, so each write replaces the previous file.
+     * Returns the image bytes held by shareInfo, or downloads them when they are null or empty and
+     * a URL is given. May block on the network, so it must be called on a worker thread. A failed
+     * download is swallowed, and the result is then null or empty.
+     */
+    private byte[] loadImageBytes() {
+        byte[] bytes = shareInfo.getImageByteArray();
+        if ((bytes == null || bytes.length <= 0) && !TextUtils.isEmpty(shareInfo.getImageUrl())) {
+            try {
+                bytes = ImageUtil.getBytesFromInputStream(new URL(shareInfo.getImageUrl()).openStream());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Loads the image and writes it to a local file on the worker pool, then hands the path to the
+     * callback on the main thread. Without a usable file the user is told and the Activity ends.
+     * Every QQ path uses the same file name, so each write replaces the previous file.
+     */
+    private void prepareLocalImage(final LocalImageCallback callback) {
+        CompressThreadPool.getInstance().getmThreadPoolExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    byte[] bytes = loadImageBytes();
+                    if (bytes != null && bytes.length > 0) {
+                        path = ImageUtil.byte2File(ShareActivity.this, bytes, "QQ_share_img.png");
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                final String imagePath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the image was still loading.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+                            showShareFailed();
+                            finish();
+                            return;
+                        }
+                        callback.onReady(imagePath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Can be called from any thread, and still shows the toast if the Activity is already finishing.
+     */
+    private void showShareFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Shares the prepared local file as an image-only QQ message.
      */
     private void shareQQIcon() {
         AppMethodBeat.i(1518472724);
-        final Bundle params = new Bundle();
-        baseUiListener = new BaseUiListener();
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, ImageUtil.byte2File(this, shareInfo.getImageByteArray(), "QQ_share_img.png"));
-        mTencent.shareToQQ(this, params, baseUiListener);
+        prepareLocalImage(new LocalImageCallback() {
+            @Override
+            public void onReady(String imagePath) {
+                final Bundle params = new Bundle();
+                baseUiListener = new BaseUiListener();
+                params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+                params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
+                mTencent.shareToQQ(ShareActivity.this, params, baseUiListener);
+            }
+        });
         AppMethodBeat.o(1518472724);
     }
 
     private void shareQQZoneIcon() {
         AppMethodBeat.i(23216096);
-        final Bundle params = new Bundle();
-        baseUiListener = new BaseUiListener();
-        // This path uses plain string keys rather than QQShare constants, and passes the single
-        // local file inside a list under "imageUrl".
-        params.putInt("req_type", 3);
-        ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(ImageUtil.byte2File(this, shareInfo.getImageByteArray(), "QQ_share_img.png"));
-        params.putStringArrayList("imageUrl", imageUrls);
-        mTencent.publishToQzone(this, params, baseUiListener);
+        prepareLocalImage(new LocalImageCallback() {
+            @Override
+            public void onReady(String imagePath) {
+                final Bundle params = new Bundle();
+                baseUiListener = new BaseUiListener();
+                // This path uses plain string keys rather than QQShare constants, and passes the
+                // single local file inside a list under "imageUrl".
+                params.putInt("req_type", 3);
+                ArrayList<String> imageUrls = new ArrayList<>();
+                imageUrls.add(imagePath);
+                params.putStringArrayList("imageUrl", imageUrls);
+                mTencent.publishToQzone(ShareActivity.this, params, baseUiListener);
+            }
+        });
         AppMethodBeat.o(23216096);
     }
 
@@ -343,20 +420,10 @@
             public void run() {
                 AppMethodBeat.i(4826941);
                 try {
-                    byte[] bs = shareInfo.getImageByteArray();
-
-                    // Falls back to downloading only when the stored bytes are null or empty and a
-                    // URL exists; download errors are swallowed.
-                    if ((bs == null || bs.length <= 0) && !TextUtils.isEmpty(shareInfo.getImageUrl())) {
-                        try {
-                            bs = ImageUtil.getBytesFromInputStream(new URL(shareInfo.getImageUrl()).openStream());
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // When there are no bytes, or they do not decode, nothing is sent, and the
-                    // finally block still closes the Activity.
+                    byte[] bs = loadImageBytes();
+
+                    // When there are no bytes, or they do not decode, nothing is sent; the user is
+                    // told so, and the finally block still closes the Activity.
                     Bitmap mainBitmap = (bs != null && bs.length > 0) ? BitmapFactory.decodeByteArray(bs, 0, bs.length) : null;
                     if (mainBitmap != null) {
                         WXImageObject imgObj = new WXImageObject(mainBitmap);
@@ -379,6 +446,8 @@
                         requset.message = msg;
                         requset.scene = (isTimeLine) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
                         wxapi.sendReq(requset);
+                    } else {
+                        showShareFailed();
                     }
 
                 } catch (Throwable e) {
@@ -605,6 +674,13 @@
     }
 
     /**
+     * Receives the path of the written image file, on the main thread.
+     */
+    private interface LocalImageCallback {
+        void onReady(String imagePath);
+    }
+
+    /**
      * Receives QQ share results. Completion, cancel and error each end in showToast, which closes
      * the Activity; onWarning only logs.
      */
